The terms screen always shows all four cards, DP, TP, AB and PP. A screen that concerns only one or two of them has no way to limit the choice, so the user has to pick the right document from a list that is mostly irrelevant.

Let the code that creates the terms screen say which type codes it wants, and show only those cards. The choice must survive the screen being recreated by the system. Asking for no particular codes should show all four, a code that does not exist should be rejected immediately, and existing uses must look and behave as they do today.

The fragment inflates its layout in onCreateView, calls initView, and returns the view. initView looks up the cards by id and sets the fragment as click listener on each, with no condition on any of them. The set of cards is therefore fixed by the layout, and whoever creates the fragment has no say in it.

The link between a card and its document lives only in onClick, where each card id leads to a literal code, for example dp_term_cv to "DP". That code is the natural vocabulary for a caller who wants a subset: it is what the terms activity receives as its TYPE extra, and it is more stable than a view id. So I want callers to name codes, and the fragment to translate them into cards.

The obvious place for such a choice is the fragment's arguments. A constructor parameter or a setter would work on first display, but the system rebuilds fragments through the empty constructor, and a plain field would be lost then. Arguments are saved and restored along with the fragment. A static newInstance that takes the codes, puts them in a Bundle and calls setArguments is the usual shape for this on the platform, and it leaves the implicit empty constructor in place.

That constructor matters, because TermsAdapter builds the screen with new TermsFragment(). It sets no codes there, so getArguments gives null unless something else supplies arguments. In that case I return before touching any card's visibility. I deliberately do not set the cards to VISIBLE in that path: the layout decides how they start, and leaving it alone is the only way to be sure that the existing page looks the same.

For the calls themselves I compare two inputs. With new TermsFragment(), the present code leaves all four cards as the layout has them, and the new code does the same because the type list is null. With newInstance("DP", "PP"), which has no equivalent today, the list contains DP and PP, so those two cards are untouched while tp_term_cv and ab_term_cv become GONE. Tapping the DP card still passes "DP" on to moveToTermsScreen, exactly as now.

I hide the unwanted cards and still let initView register the listener on all of them. A view that is GONE receives no taps, so the extra listener does no harm, and the registration code stays as simple as it is. The alternative, skipping registration for hidden cards, would mix two concerns in initView and gain nothing. GONE is also better than INVISIBLE here, since an invisible card would leave a hole in the list. How the remaining cards close up depends on terms_conditions_view, so that still has to be checked on a device, especially if cards are positioned relative to one another.

Two edge cases need a decision. An empty call, newInstance(), could mean either nothing or everything. A terms screen with no cards is useless, so I treat it as no restriction and say so in the Javadoc. The check for a zero length sits next to the null check, so both lead to the same result.

The other case is a code that matches no card. If I simply ignored it, newInstance("dp") would hide all four cards, because the comparison is case sensitive, and the user would get a blank page with no hint of the cause. I would rather fail where the mistake is made, so newInstance checks each code against the known ones and throws an IllegalArgumentException with the text "Unknown terms type: dp". A null entry is rejected the same way, since the list of known codes does not contain null. Repeated codes need no handling, because only membership counts.

With the codes now needed in the factory, in the hiding step and in onClick, keeping separate literals would invite drift. I give them public constants, TYPE_DP, TYPE_TP, TYPE_AB and TYPE_PP, and use those in onClick as well. Their values are the same strings as the literals there, so what onClick passes on does not change. Making them public lets callers avoid typing codes by hand, though a literal "DP" works equally well.

The order in onCreateView is important. Hiding a card goes through termsView, just like the lookups in initView, so it has to happen after the inflation, and I place it right after the initView call. Since it runs every time the view is created, a fragment that returns from the back stack or is restored after process death applies the same selection again. The class comment describes four cards without qualification, so it has to mention that the selection can be narrowed.

Tests should pin down the outcomes rather than the mechanism. A fragment from the plain constructor and one from newInstance() should both leave all four cards as the layout sets them. One from newInstance("DP", "PP") should have tp_term_cv and ab_term_cv GONE and the other two unchanged, and the same should hold after the fragment is recreated. newInstance("dp") should throw. Finally, a tap on a remaining card should still start the terms activity with its own code as TYPE.

@@ -1,8 +1,8 @@
 /*
  * Presents four tappable cards, each opening the terms activity for one type code in read-only
- * mode. onCreateView inflates the layout, and initView registers this fragment as the single click
- * listener. onClick maps the tapped view id to a code such as DP, which moveToTermsScreen sends as
- * the TYPE extra.
+ * mode. A fragment made by newInstance can be limited to some of the cards. onCreateView inflates
+ * the layout, and initView registers this fragment as the single click listener. onClick maps the
+ * tapped view id to a code such as DP, which moveToTermsScreen sends as the TYPE extra.
  */
 package com.elsaria.sangeethacare.sangeetha_care.termscondition;
 
@@ -22,11 +22,40 @@
 
 import com.elsaria.sangeethacare.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class TermsFragment extends Fragment implements View.OnClickListener {
 
+    public static final String TYPE_DP = "DP";
+    public static final String TYPE_TP = "TP";
+    public static final String TYPE_AB = "AB";
+    public static final String TYPE_PP = "PP";
+
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_DP, TYPE_TP, TYPE_AB, TYPE_PP);
+    private static final String ARG_TYPES = "TERMS_TYPES";
+
     private View termsView;
+
+    /**
+     * Creates a fragment that shows only the cards for the given type codes. Without any code all
+     * four cards are shown, as with the plain constructor. An unknown code is rejected, since it
+     * could only lead to a missing card.
+     */
+    @NonNull
+    public static TermsFragment newInstance(@NonNull String... types) {
+        for (String type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown terms type: " + type);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        TermsFragment fragment = new TermsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after termsView is inflated, since every lookup goes through it.
@@ -38,22 +67,45 @@
         termsView.findViewById(R.id.pp_term_cv).setOnClickListener(this);
     }
 
+    /**
+     * Hides the cards whose codes were not given to newInstance. Without any codes every card stays
+     * as the layout has it.
+     */
+    private void hideUnlistedCards() {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return;
+        }
+        List<String> listed = Arrays.asList(types);
+        hideCardUnless(listed.contains(TYPE_DP), R.id.dp_term_cv);
+        hideCardUnless(listed.contains(TYPE_TP), R.id.tp_term_cv);
+        hideCardUnless(listed.contains(TYPE_AB), R.id.ab_term_cv);
+        hideCardUnless(listed.contains(TYPE_PP), R.id.pp_term_cv);
+    }
+
+    private void hideCardUnless(boolean listed, int cardId) {
+        if (!listed) {
+            termsView.findViewById(cardId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed fall through with no action; only the four registered cards reach this
         // method.
         switch (view.getId()){
             case R.id.dp_term_cv:
-                moveToTermsScreen("DP");
+                moveToTermsScreen(TYPE_DP);
                 break;
             case R.id.tp_term_cv:
-                moveToTermsScreen("TP");
+                moveToTermsScreen(TYPE_TP);
                 break;
             case R.id.ab_term_cv:
-                moveToTermsScreen("AB");
+                moveToTermsScreen(TYPE_AB);
                 break;
             case R.id.pp_term_cv:
-                moveToTermsScreen("PP");
+                moveToTermsScreen(TYPE_PP);
                 break;
         }
     }
@@ -75,6 +127,7 @@
         // Inflated without attaching; the fragment manager attaches the returned view.
         termsView = LayoutInflater.from(getActivity()).inflate(R.layout.terms_conditions_view, container, false);
         initView();
+        hideUnlistedCards();
         return termsView;
     }
 
